On Android 13 and later, the storage permission handling in the avatar chooser is wrong for both sources. The camera button waits for a storage permission that the system no longer grants there, so tapping it can never start taking a photo. The album button does not recognise image access the user has already allowed, so every tap starts another permission request. On those versions the camera choice should go ahead without any storage permission, and the album choice should go ahead at once when image access is allowed. Behaviour on older Android versions must stay as it is.

Both buttons follow the same pattern: check a storage permission, and if it is missing, start an XXPermissions request and return, leaving the posting to the callback. The pattern is sound, but the permissions fed into it do not match what Android 13 (API 33, `TIRAMISU`) offers. From that version on, an app that targets it cannot hold the old broad storage permissions. Image access is covered by `READ_MEDIA_IMAGES`, and `WRITE_EXTERNAL_STORAGE` has no replacement. The use of `READ_MEDIA_IMAGES` here suggests that the app is already built with that platform in mind, although the target version itself still has to be checked in the build configuration.

The camera case is the serious one. `onCameraClick` checks `WRITE_EXTERNAL_STORAGE` and then requests the same permission. On API 33 the check is false, the request is refused by the system without a useful choice for the user, and `onCameraPermissionResult` only acts when everything was granted. `TakeAvatarEvent` is therefore never posted, and the popup stays open however often the user taps.

The album case is a mismatch between two lines. `onAlbumClick` checks `READ_EXTERNAL_STORAGE` but requests `READ_MEDIA_IMAGES`. Once the user has allowed images on API 33, the permission that was granted is not the one being checked, so the next tap fails the check again and goes back into a request. XXPermissions probably answers that request straight away when the permission is already held, so the user may still reach the album, but only through the callback. The direct path below the check, which exists for exactly this situation, is not used.

I want each check to ask about the permission that matters on the running version. For the album that means `READ_MEDIA_IMAGES` from `TIRAMISU` on and `READ_EXTERNAL_STORAGE` below it. I could simply check `READ_MEDIA_IMAGES` everywhere, since that is what gets requested, but below API 33 that would rely on the library translating the name inside `isGranted`. Choosing by `Build.VERSION.SDK_INT` keeps the older check exactly as it is today. I leave the request itself alone, because it already names the right permission for API 33, and the older versions keep the request they have now.

For the camera, the question on API 33 is not which other permission to ask for but whether to ask at all. Requesting `READ_MEDIA_IMAGES` there would be wrong, because it concerns reading other apps' images and would show a prompt that has nothing to do with taking a photo. So the check simply counts as satisfied from `TIRAMISU` on, and the click falls through to the direct post and `dismiss()`. I considered lowering that boundary to the version where scoped storage arrived, but whether older devices can do without the permission depends on the target version and on where the photo is written. That decision is not needed to repair this problem, so API 32 and below keep the current flow.

Two example inputs show the difference. Take API 34 with `READ_MEDIA_IMAGES` granted and a tap on the album: at present the check on `READ_EXTERNAL_STORAGE` gives false and a request starts. Afterwards the check on `READ_MEDIA_IMAGES` gives true, `UploadAvatarEvent` is posted directly and the popup closes. Take API 34 and a tap on the camera: at present the check gives false, the request ends with `allGranted` false and nothing is posted. Afterwards no request starts, `TakeAvatarEvent` is posted and the popup closes. On API 30 the album still checks `READ_EXTERNAL_STORAGE` and the camera still checks `WRITE_EXTERNAL_STORAGE`, so neither outcome moves.

One neighbouring concern is the camera permission itself. The popup only announces the choice through `TakeAvatarEvent`, so whoever handles that event is probably responsible for opening the camera and for any permission that needs. That handler also has to be able to save the photo on API 33 without `WRITE_EXTERNAL_STORAGE`, for example in the app's own directory. This should be checked on a device, because today the event never reaches it on those versions.

The version decision goes into two small private functions, one per source, so the click handlers keep their check, request and return shape and the reason for each rule sits next to it. The file's header comment says that both buttons request a storage permission when it is missing, which will no longer hold for the camera on Android 13, so it has to say so. The comment in `onCameraClick` needs the same correction.

A test should pin down both sides of the boundary, at API 32 and API 33. At 33, a camera tap must post `TakeAvatarEvent` exactly once with no request, and an album tap with `READ_MEDIA_IMAGES` granted must do the same for `UploadAvatarEvent`. An album tap without it must still start the request and post nothing until the callback reports success. At 32, a camera tap without `WRITE_EXTERNAL_STORAGE` must still go through the request.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred chooser for the avatar source, with album, camera and cancel buttons. Album and
- * camera post UploadAvatarEvent or TakeAvatarEvent on the default EventBus and then dismiss. If a
- * storage permission is not yet granted, they first request it through XXPermissions. The request
- * callback posts and dismisses only when every requested permission was granted, so a denial
- * leaves the popup open with nothing posted. Cancel only dismisses.
+ * camera post UploadAvatarEvent or TakeAvatarEvent on the default EventBus and then dismiss. If the
+ * storage permission that applies to the running Android version is not yet granted, they first
+ * request it through XXPermissions. The request callback posts and dismisses only when every
+ * requested permission was granted, so a denial leaves the popup open with nothing posted. From
+ * Android 13 on the camera needs no storage permission and never requests one. Cancel only
+ * dismisses.
  */
 package com.ixrenix.dash.ui.pop
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -41,7 +44,7 @@
     private fun onAlbumClick(view: View) {
         // When the check fails, the method returns at once and posting is left to the permission
         // callback, so one tap never posts the event twice.
-        if (!XXPermissions.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!isAlbumAccessGranted()) {
             XXPermissions.with(context).permission(Manifest.permission.READ_MEDIA_IMAGES).request { permissions, allGranted ->
                 onAlbumPermissionResult(permissions, allGranted)
             }
@@ -63,9 +66,10 @@
     }
 
     private fun onCameraClick(view: View) {
-        // The camera path checks and requests WRITE_EXTERNAL_STORAGE, with the same check, request
-        // and return flow as the album path.
-        if (!XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Before Android 13 the camera path checks and requests WRITE_EXTERNAL_STORAGE, with the
+        // same check, request and return flow as the album path. From Android 13 on the check
+        // always passes, so the request below is never reached there.
+        if (!isCameraStorageGranted()) {
             XXPermissions.with(context).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request { permissions, allGranted ->
                 onCameraPermissionResult(permissions, allGranted)
             }
@@ -77,6 +81,32 @@
 
 
     /**
+     * Whether images may be read from the album. Android 13 replaced READ_EXTERNAL_STORAGE with
+     * separate media permissions, so from there on the answer depends on READ_MEDIA_IMAGES, the
+     * permission that onAlbumClick requests.
+     */
+    private fun isAlbumAccessGranted(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return XXPermissions.isGranted(context, permission)
+    }
+
+    /**
+     * Whether the storage permission for taking a photo is settled. Android 13 no longer grants
+     * WRITE_EXTERNAL_STORAGE and has no successor for it, so waiting for it there would block the
+     * camera for good.
+     */
+    private fun isCameraStorageGranted(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
      * Same rule as for the album: only a fully granted result posts TakeAvatarEvent and dismisses.
      */
     private fun onCameraPermissionResult(permissions: MutableList<String>, allGranted: Boolean) {
